The sale-order list result only carries raw fields. Any screen that wants to know how much is still owed across a page of orders, how many orders are unpaid, whether an order is fully paid or delivered, or whether the customer's valid balance is enough has to write its own loop and comparisons. Each fragment would do this slightly differently, and the int-versus-double balance types make it easy to get wrong. The result should answer these questions itself, in one consistent way, without changing the JSON shape or any existing field.

The class is a plain holder. The top level has code, success, message and data. DataBean has totalCount, an otherData object wrapping a single int validBalance, and a list of RecordsBean rows. Each row mixes types: leftPayAmount and leftDeliveryNum are double, and so is the row's own validBalance, while the balance in OtherDataBean is an int. The header comment says outright that there are no methods, so every reading of these values happens in the callers.

I know the sale order fragments work directly on result.data.records. The wait-examination fragment already reaches into responseObject.data.otherData when a customer corp id is set, which is exactly the place where a balance gets compared against what is owed. With nothing on the bean, each screen that wants a total outstanding amount, an unpaid count or a balance check has to build it from scratch. It also has to remember that records may be null, and it has to compare an int balance against a double amount without truncating.

The missing pieces are small and belong to this class's own data. A row should say whether it is fully paid and whether it is fully delivered. The data block should sum leftPayAmount over its rows and count the rows still awaiting payment. The balance wrapper should say whether it covers a given amount. All of these are read-only derived values. They add no state and do not touch any field name, type or default, so Gson parsing and the data-binding implementation that reads RecordsBean fields behave as they do now.

I considered a separate utility class that takes a DataBean, since the fields are public and that would keep the bean "pure". But the header comment already presents this file as the place that explains what these values read as, including the unset defaults. The questions are about nothing except this response. Helpers living next to the fields keep the meaning of leftPayAmount and leftDeliveryNum in one spot. A utility elsewhere would just be another copy to keep in step. I also ruled out changing OtherDataBean.validBalance to double to match the row field. That would alter the parsed type that existing code may read as an int, and the task asks for no such change.

For the row checks I compare with less-than-or-equal to zero rather than equal to zero. A server that reports a small overpayment as a negative remainder should still count as paid. I am not adding a tolerance. The remainders come from the server as decimal JSON numbers, so a settled order parses as exactly 0.0 and not as an accumulated residue. A tolerance would also invent a money rounding rule that nothing in this class defines. One consequence is worth writing down in the doc comment: a row whose leftPayAmount was never set reads as 0.0 and therefore as paid. That follows from the unset-defaults rule the header already states.

In DataBean, the sum and the count both have to cope with records being null, which the records comment warns about. In that case they return 0. They also skip null elements, so a sparse list cannot throw from inside a helper that callers expect to be safe. The count reuses isFullyPaid so the two views cannot disagree about what "unpaid" means. The sum adds leftPayAmount unconditionally. Negative remainders therefore reduce the total, which is the honest net figure for a page of orders.

The balance check widens the int validBalance to double through ordinary Java promotion and compares with greater-than-or-equal. A balance exactly equal to the amount counts as covering it. Naming that in the doc comment matters, because the otherData field comment points out the type mismatch and a reader will wonder about it.

Take a page with two rows, one with leftPayAmount 120.5 and one with 0, and an otherData balance of 100. Today the only way to get anything out of this is a hand-written loop in the fragment. With the new helpers, getTotalLeftPayAmount gives 120.5 and getUnpaidCount gives 1. The first row's isFullyPaid is false and the second's is true, and covers(120.5) is false because 100 is less than 120.5. If records is null, the total is 0.0 and the count is 0, where a naive loop in a fragment would throw. A row with leftDeliveryNum 3.0 reports isFullyDelivered false. With 0.0 it reports true.

Two comments become inaccurate and need mending. The header's "There are no methods" sentence must acknowledge the read-only helpers while keeping its point that the fields decide the values. The RecordsBean comment should mention that the paid and delivered checks read leftPayAmount and leftDeliveryNum. The remaining header and field comments stay true as they are.

A test should pin several things. It should check the null-records case for both DataBean helpers, and a list containing a null element. It should check a negative leftPayAmount both as paid and as reducing the total. It should check the exact-equality boundary of covers, for example a balance of 100 against 100.0 giving true and against 100.01 giving false. Finally, it should parse a sample JSON response through Gson to confirm the new getters do not alter which fields are read or how they are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds a sale-order list response in public fields: a status code, a success flag and a message,
  * plus a data block with a total count, an extra balance object and the list of order records.
- * There are no methods, so whatever fills these fields decides their values. Unset ints stay 0,
+ * Apart from a few read-only helpers that summarise outstanding payment and delivery, there are no
+ * methods, so whatever fills these fields decides their values. Unset ints stay 0,
  * unset booleans stay false and unset objects stay null. The same code, success and message trio
  * appears in the other result classes in this package.
  */
@@ -28,15 +29,56 @@
          */
         public List<RecordsBean> records;
 
+        /**
+         * Sums leftPayAmount over all records. Returns 0 when records is null or empty.
+         */
+        public double getTotalLeftPayAmount() {
+            double total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    total += record.leftPayAmount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the records that still have an amount left to pay. Returns 0 when records is null.
+         */
+        public int getUnpaidCount() {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && !record.isFullyPaid()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class OtherDataBean {
 
             public int validBalance;
+
+            /**
+             * True when the balance is at least the given amount. The balance is an int, so it is
+             * widened to double before comparing.
+             */
+            public boolean covers(double amount) {
+                return validBalance >= amount;
+            }
         }
 
         /**
          * One order row. Quantities and most money fields (num, price, totalAmount, payedAmount,
          * leftDeliveryNum, leftPayAmount) are double, but hasReceivingAmount, onlineAmount and
-         * offlineAmount are int.
+         * offlineAmount are int. isFullyPaid and isFullyDelivered read leftPayAmount and
+         * leftDeliveryNum.
          */
         public static class RecordsBean {
 
@@ -93,6 +135,21 @@
             public double leftPayAmount;
             public double validBalance;
             public String deliveryAddress;
+
+            /**
+             * True when nothing is left to pay. A record that never had leftPayAmount set reads as
+             * 0 and therefore as paid.
+             */
+            public boolean isFullyPaid() {
+                return leftPayAmount <= 0;
+            }
+
+            /**
+             * True when no quantity is left to deliver, read the same way as isFullyPaid.
+             */
+            public boolean isFullyDelivered() {
+                return leftDeliveryNum <= 0;
+            }
         }
     }
 }
